The stadium search screen only searches when the small search icon next to the keyword field is tapped. The screen opens the soft keyboard straight away, but pressing the keyboard's search or Enter key does nothing useful. After a search is sent, the keyboard stays up and covers the results list. Searching from the keyboard should run exactly the same search as the icon, with the same keyword checks and messages. Once a search is actually sent, the keyboard should close so the results can be seen. Rejected keywords should behave as they do today.

Today the only way into `fetchData` is the search icon. In `onCreate` the `searchBut` image gets a `StadiumInOrderSearchClickListener`, and from what I know of the program that listener simply calls `activity.fetchData()`. The keyword field itself, `keywordEdit`, has no editor-action handling at all. Yet the same `onCreate` calls `showSoftInput` on that field as soon as the screen opens. The user is handed a keyboard, types a keyword, and then has to leave the keyboard and reach for a small icon. That is the gap I want to close. The field should behave like a search box, where the keyboard's action key submits.

The other half of the problem sits in `fetchData`. When the keyword passes both checks, it calls `loadSearchResults` and then `loadingDialog.show()`. Nothing ever hides the soft keyboard. `loadSearchResults` clears `venues` and notifies the adapter before sending `searchStadiums`. The list is therefore emptied and then refilled underneath a keyboard that still covers much of the screen. That makes no sense once the user has committed to a search.

For the keyboard path I give `keywordEdit` an `OnEditorActionListener`. The listener routes into the existing `fetchData` rather than duplicating any of it. The keyword trimming, the empty check, the punctuation pattern `[~!@#$%^&*()>,.;'{}/?`:]`, both toasts and the dialog setup all stay in one place. `fetchData` is declared to throw `UnsupportedEncodingException`, and an anonymous listener cannot throw it. So I add a small private helper that calls `fetchData` inside a try and prints the stack trace on failure. I don't add a new listener class beside the existing click, back and cancel listeners, because the whole change has to live in the activity. A short anonymous listener that delegates to a private method keeps the activity readable.

Deciding what counts as "search" needs some care. I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also make it single-line, because a multi-line field ignores the action and inserts a newline instead; a keyword is a single line anyway. The listener treats two cases as a search: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`. A hardware Enter usually arrives as a down event and then an up event. If I searched on both, one key press would send two requests and create two loading dialogs. So only the down event triggers the search. The matching up event is still reported as handled, so it does nothing else. Any other action falls through as unhandled.

For the keyboard, I call `inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0)` inside the accepted branch of `fetchData`, between `loadSearchResults` and `loadingDialog.show()`. Placing it there means it covers both entry points, the icon and the keyboard key. It also runs only when a request is really sent. On a rejected keyword the keyboard stays open, so the user can fix the text right after reading the toast. Hiding it in the editor listener instead would miss the icon path and would close the keyboard on bad input too. The `inputMethodManager` field already exists and is already used in `onCreate`, so nothing new is needed for this.

Two examples. Take the keyword "abc." typed and the search key pressed. Today nothing happens. With the change, `fetchData` runs, `Pattern.find` matches the '.', and the existing toast asking for no special symbols appears. The keyboard stays up and no request is sent. Now take "ab c". A space is not in the character class, so today it is accepted when the icon is tapped, and the keyboard remains over the list. With the change, pressing the search key sends `searchStadiums` with "ab c". Before the dialog shows, the keyboard closes. Tapping the icon with "ab c" now closes the keyboard in the same way.

Some behaviour stays as it is, and I leave it alone on purpose. `fetchData` still builds a fresh loading dialog on every call, even when the input is then rejected, and the method comment says so. Pressing the search key with an empty field reaches the same "请输入搜索关键词" toast as tapping the icon on an empty field. The request is still sent before the dialog is shown, and the dialog is still cancellable by touching outside it.

The file's header comment says the search button's listener reaches `fetchData`. That now needs to mention the keyboard action too, and note that the keyboard is dismissed once a search is sent. I update it so it stays accurate. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

The click listener, back listener and `StadiumInOrderActivity` keep working unchanged. `fetchData` keeps its signature, its package-private visibility and its exception, so `activity.fetchData()` in the click listener still compiles. No request parameters, texts or defaults change.

A test should pin down several things. Sending `IME_ACTION_SEARCH` on the field with a valid keyword should issue exactly one search. A hardware Enter down/up pair should also issue exactly one search. Invalid keywords, empty or containing punctuation, should produce the existing toasts, send no request and leave the keyboard shown. The keyboard should be hidden after an accepted search from either the keyboard or the icon.

@@ -1,6 +1,8 @@
 /*
  * Searches stadiums by a typed keyword and lists the results, backed by the venues list through
- * StadiumAdapter2. The search button's listener receives this activity and reaches fetchData.
+ * StadiumAdapter2. The search button's listener receives this activity and reaches fetchData; the
+ * keyboard's search key (or Enter) on the keyword field reaches the same fetchData. Once a search
+ * is really sent, the soft keyboard is dismissed so the results are not hidden under it.
  * fetchData trims the keyword and rejects it with a toast when it is empty or contains any of a
  * set of punctuation characters. Otherwise it clears the current results, sends searchStadiums
  * with result and error callbacks, and shows a cancellable loading dialog.
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltalor.R;
 import com.teltalor.activity.BaseActivity;
@@ -57,6 +62,20 @@
 		adapter = new StadiumAdapter2(this, venues);
 		venueList.setAdapter(adapter);
 		searchButton.setOnClickListener(new StadiumInOrderSearchClickListener(this));
+		// The keyboard's search key (or a hardware Enter) starts the same search as the button.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSearchAction(actionId, event)) {
+					searchFromKeyboard();
+					return true;
+				}
+				// The matching Enter key-up is swallowed so one press gives one search.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		// This asks for the soft keyboard for the keyword field as soon as the screen opens.
 		inputMethodManager.showSoftInput(keywordEdit, InputMethodManager.SHOW_IMPLICIT);
 
@@ -85,6 +104,9 @@
 				// The request is sent before the dialog is shown; the dialog can be cancelled by
 				// touching outside it.
 				loadSearchResults(keyword);
+				// The keyboard is put away only when a search is really sent, so after a rejected
+				// keyword it stays open for correcting the text.
+				inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
 				loadingDialog.show();
 			}
 		}
@@ -99,5 +121,25 @@
 				StadiumInOrderSearchErrorCallback(this)));
 	}
 
+	/**
+	 * A search is started by the IME search action, or by a hardware Enter on its key-down only,
+	 * so that the down/up pair of one press does not send two requests.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void searchFromKeyboard() {
+		try {
+			fetchData();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
